The chip strip in the search results list is wasteful and a little fragile. Every bind of a row with labels builds a brand new chip adapter, hands it to a shared field that only ever points at the last bound row, and registers a throwaway click listener that is overwritten straight away. The label string is also parsed twice for every chip. Entries that parse to blank text still become empty chips. Rows should keep their own chip list across binds, parse labels once, and skip blank entries. A chip tap must still open the detail page for the record the row shows.

Today, when a record's goods label string has any length and the review check is off, the bind shows goodsTabsRv and calls initRecyclerView. That method does four things. It creates a new GoodsListtabsAdapter and stores it in the mAdapter field. It registers a lambda listener that only reads mAdapter.getItem and discards the result. It fills a list of GoodInTabsBean, then sets the adapter on the row's RecyclerView. Last, it registers a second listener that routes to the goods detail path with the id captured from data.

Several parts of this are awkward. The single mAdapter field is overwritten on every bind, so it never means "this row's chips", only "whatever row was bound last". The first listener is dead because the second setOnItemClickListener replaces it before any tap can reach it. If it ever did run, it would read from the last bound row's adapter rather than the tapped one. The loop condition and the loop body both call MyUtils.getList on the same label string, so a record with n entries is parsed about 2n + 1 times. Swapping in a new adapter on every bind also throws away the chip strip's adapter state each time a row scrolls back into view, when only the titles need to change.

There is also a gap in what counts as "has labels". The visibility test only looks at the raw string's length. If getList returns entries that are empty or whitespace, each one still becomes a chip with a blank title. If every entry is blank, the row shows a visible but meaningless strip.

I want each row to own one chip adapter for its whole life. The natural place to keep it is the row's own RecyclerView. On bind I check whether goodsTabsRv already holds a GoodsListtabsAdapter. If it does, I reuse it and only call submitList with the new beans. If it does not, I build one and attach it. The alternative the file suggests is a per-row field, such as the current mAdapter or a map keyed by position. That cannot work for a recycling list, because holders move between positions. The view already carries exactly one adapter per row, so I drop the mAdapter field entirely. It is private, so nothing outside this class can depend on it.

Reusing the adapter means the click listener is registered once, when the adapter is created, not per bind. It can then no longer capture data from the bind that created it, because a later bind on the same holder would leave it routing to the old record. To fix that, each bind puts the current record on goodsTabsRv as its tag. The listener reads the tag at tap time, checks that it is a RecordsDTO, and builds the same path, "/activity/bodymain/GoodsDetailActivity?goodId=" followed by getId(). String concatenation with the record's getId() gives the same text as before, so the route string stays unchanged.

Label handling moves into one helper. It returns an empty list straight away for an empty label string. Otherwise it walks MyUtils.getList once and keeps non-null entries whose trimmed text is non-empty, in their original order and with their text unchanged. I am assuming getList yields strings, which the existing setTitle call makes very likely. The bind then shows the strip only when that list is non-empty and ReviewHelp.isCheckCode() is false, and otherwise sets it GONE exactly as before. initRecyclerView takes the already filtered list instead of re-parsing.

Here is an example. Take a record with id 42 whose label string makes getList yield "A", "" and "B". Today that bind shows three chips, the middle one blank, after about seven getList calls, and a fresh adapter is installed. With the new lines, getList runs once, two chips "A" and "B" appear, and tapping either routes with goodId=42. A record whose labels yield only blank entries today shows an empty visible strip. It now hides the strip, just as an empty label string already does.

Second example, recycling. A holder first bound to record 7 and then rebound to record 9 keeps the same GoodsListtabsAdapter. Its chips are swapped by submitList, and the tag now holds record 9, so a tap routes with goodId=9. That matches today's behaviour, where the fresh listener captured record 9.

There are a few edge cases. If a row is later bound to a record with no usable labels, its tag still holds the older record, but the strip is GONE, so no chip can be tapped. A null item still returns before anything is touched, as the existing comment says. The layout manager for goodsTabsRv is probably set in the layout, since the present code only calls setAdapter, and reusing the adapter does not change that. Nothing else in the class sets a tag on goodsTabsRv, so the plain setTag is safe here. The unused getId helper and onCreateViewHolder stay as they are. SearchActivity only constructs the adapter with its no-argument constructor, which is unaffected.

The header comment describes the mAdapter field and the old visibility rule, so it has to be rewritten. The comment on the else branch and the loop comment are also reworded so they stay true.

A test should check four things. First, a row bound twice keeps the same adapter instance on goodsTabsRv. Second, blank entries produce no chips. Third, an all-blank label string leaves the strip GONE. Fourth, after rebinding a holder to a different record, a chip tap routes with the new record's id.

@@ -1,10 +1,10 @@
 /*
  * Binds goods records from a search into list rows, showing each record's name, its formatted
- * price with a "¥" prefix, its main image and a fixed buy label. When a record has a non-empty
- * label string and ReviewHelp.isCheckCode() is false, the row's inner list is filled with one chip
- * per entry from MyUtils.getList. Tapping a chip opens the goods detail route for that record's
- * id. The mAdapter field is replaced on every such bind, so it only refers to the chip adapter of
- * the most recently bound row.
+ * price with a "¥" prefix, its main image and a fixed buy label. When ReviewHelp.isCheckCode() is
+ * false and a record's label string yields at least one non-blank entry from MyUtils.getList, the
+ * row's inner list is filled with one chip per such entry. Tapping a chip opens the goods detail
+ * route for the id of the record the row currently shows. Each row keeps one chip adapter for its
+ * whole life and only swaps the chips in it on later binds.
  */
 package com.example.bodymain.search.adapter;
 
@@ -31,7 +31,6 @@
 import java.util.List;
 
 public class SearchGoodsListAdapter extends BaseQuickAdapter<CategoryRightData.DataDTO.RecordsDTO, DataBindingHolder> {
-    private GoodsListtabsAdapter mAdapter;
     /**
      * Formats name with index and looks the result up as a resource of type defType in this
      * package. For example, "tv_%d" with 2 looks up "tv_2". getIdentifier returns 0 when no such
@@ -53,40 +52,70 @@
         binding.goodsGoogPriceTv.setText("¥" + MyUtils.priceFormat(data.getSalePrice()));
         ImageLoader.getBuilder().into(binding.goodsIv).load(data.getMainImg()).show();
         // The else branch hides the chip list, so a recycled row does not keep chips from an
-        // earlier record.
-        if (data.getGoodsLabels().length() > 0 && !ReviewHelp.isCheckCode()) {
+        // earlier record, and a label string with only blank entries shows no empty strip.
+        List<String> labels = collectLabels(data);
+        if (!labels.isEmpty() && !ReviewHelp.isCheckCode()) {
             binding.goodsTabsRv.setVisibility(View.VISIBLE);
-            initRecyclerView(binding, data);
+            initRecyclerView(binding, data, labels);
         }else {
             binding.goodsTabsRv.setVisibility(View.GONE);
         }
         binding.goodsBuyBtnTv.setText("立即购买");
     }
-    private void initRecyclerView(BodyItemSearchGoodsListBinding binding, CategoryRightData.DataDTO.RecordsDTO data) {
-        // A fresh chip adapter is built for each bind, so chips never carry over between records.
-        mAdapter = new GoodsListtabsAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodInTabsBean allDTO = mAdapter.getItem(position);
-        });
+    private void initRecyclerView(BodyItemSearchGoodsListBinding binding, CategoryRightData.DataDTO.RecordsDTO data, List<String> labels) {
+        // The row's current record rides on its chip list, so the listener set up once for the
+        // row routes to whatever record the row shows when a chip is tapped.
+        binding.goodsTabsRv.setTag(data);
+        // The chip adapter is built once per row and reused on later binds; only its chips change.
+        GoodsListtabsAdapter tabsAdapter;
+        if (binding.goodsTabsRv.getAdapter() instanceof GoodsListtabsAdapter) {
+            tabsAdapter = (GoodsListtabsAdapter) binding.goodsTabsRv.getAdapter();
+        } else {
+            tabsAdapter = createTabsAdapter(binding);
+            binding.goodsTabsRv.setAdapter(tabsAdapter);
+        }
         List<GoodInTabsBean> list = new ArrayList<>();
-        // Builds one GoodInTabsBean per entry of the parsed label list, in order, with the entry
-        // as its title.
-        for (int i=0; i< MyUtils.getList(data.getGoodsLabels()).size(); i++){
+        // Builds one GoodInTabsBean per kept label, in order, with the label as its title.
+        for (String label : labels) {
             GoodInTabsBean bean = new GoodInTabsBean();
-            bean.setTitle(MyUtils.getList(data.getGoodsLabels()).get(i));
+            bean.setTitle(label);
             list.add(bean);
         }
 
-        mAdapter.submitList(list);
-        binding.goodsTabsRv.setAdapter(mAdapter);
-        // The click ignores which chip was tapped and routes with the id captured from this row's
-        // record.
-        mAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
+        tabsAdapter.submitList(list);
+    }
+
+    private GoodsListtabsAdapter createTabsAdapter(BodyItemSearchGoodsListBinding binding) {
+        GoodsListtabsAdapter tabsAdapter = new GoodsListtabsAdapter();
+        // The click ignores which chip was tapped and routes with the id of the record the row
+        // currently holds.
+        tabsAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<GoodInTabsBean, ?> baseQuickAdapter, @NonNull View view, int i) {
-                ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity?goodId="+data.getId());
+                Object tag = binding.goodsTabsRv.getTag();
+                if (tag instanceof CategoryRightData.DataDTO.RecordsDTO) {
+                    ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity?goodId="+((CategoryRightData.DataDTO.RecordsDTO) tag).getId());
+                }
             }
         });
+        return tabsAdapter;
+    }
+
+    /**
+     * Parses the record's label string once and keeps its entries in order, skipping null and
+     * blank ones. An empty label string gives an empty list without being parsed.
+     */
+    private List<String> collectLabels(CategoryRightData.DataDTO.RecordsDTO data) {
+        List<String> labels = new ArrayList<>();
+        if (data.getGoodsLabels().length() == 0) {
+            return labels;
+        }
+        for (String label : MyUtils.getList(data.getGoodsLabels())) {
+            if (label != null && label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @NonNull
